Progress from the native side is lost whenever no listener is set. A screen that attaches its listener after work has begun, or detaches and attaches again, shows nothing until the next report, and never learns of a final report it missed. A newly set listener should at once receive, on the thread that sets it, the latest missed progress for each index, oldest report first and ahead of anything newer. Progress left from an earlier run or a released applet must not appear. Applets whose listener is set beforehand should behave as they do today.

The private onProgress method is where native progress enters the Java side. It reads mCallback once, calls the listener if there is one, and otherwise does nothing; its own comment says that progress arriving before a listener is set is dropped. setNativeAppletListener is a bare assignment to the same field. So nothing remembers that a report ever came, and attaching a listener tells it nothing about where the work stands.

That matters most at the end of a run. Suppose native code reports 0.4 for index 0 and then 1.0 for index 0, and the listener is set only afterwards. Under the present lines both calls find mCallback null and the listener hears nothing, then or later. A caller waiting for 1.0 waits forever. With the new lines the second report replaces the first, and setting the listener produces one call, onProgress(1.0, 0).

I keep only the latest value for each index, not every report. Progress is a state more than a stream of events: once 1.0 is known, the earlier 0.4 is of no use to a late listener. A full queue would also grow for as long as nobody listens, while a map keyed by index is bounded by the number of distinct indexes. Keeping a single last value for the whole applet would be simpler still, but the callback carries an index, and one slot would let index 1 erase what is known about index 0.

Order needs a decision too. With a LinkedHashMap, putting an existing key again leaves it in its old position, so I remove the key before putting it back. Take the reports 0.2 for index 0, 0.1 for index 1, then 0.5 for index 0, all without a listener. The replay is onProgress(0.1, 1) followed by onProgress(0.5, 0), which is the arrival order of the reports that survive. A listener that ignores the index and shows the last number it was given therefore ends on the most recent one.

The threads are the harder part. Native progress probably arrives on a worker thread while the listener is set from another, so the field, the held values and the decision between them need one lock. I don't want to call a listener while holding that lock: a listener that waits for a different thread, which itself wants to set or clear the listener, would deadlock. Every call to the listener therefore happens after the synchronized block has ended.

Releasing the lock opens an ordering gap. If the replay is about to hand over 0.5 and a live 0.6 for the same index goes straight through, the listener sees progress move backwards. The mIsReplaying flag closes this. While it is set, onProgress holds new reports even though a listener exists, and the replay loop picks them up. The loop clears the flag in the same synchronized block in which it finds nothing left, so no report can slip in between the check and the clearing and then be stranded. The price is that live reports for one index may be merged while a replay is running, which I accept for the same reason as before.

Listeners may also change the listener from inside onProgress, for example by passing null once they see 1.0. If the replay kept a fixed reference, it would go on calling an object that has just detached. Instead the loop reads mCallback afresh for every entry: null ends it and leaves the rest held, and a different listener receives what remains. A nested or concurrent setNativeAppletListener call sees the flag, stores its callback and returns, leaving delivery to the loop already running.

A listener that throws during the replay must not leave the flag set, or every later report would be held for good. So the loop resets it and rethrows the same exception, which now reaches whoever set the listener. Entries not yet delivered stay held. Because onProgress first removes whatever is held for its index, a later live report also discards the stale value, and a subsequent replay cannot bring it back.

Held values need an end to their life. process forwards to nativeProcess, and I treat that as the start of a new run, so anything still held is cleared just before it. Otherwise a 1.0 from an earlier run could greet a listener attached during the next one. I'm assuming no useful progress comes before process; if some did and no listener was set, it would be lost as it is now. release clears as well, after the native release, since reports might still arrive until that call returns. Its comment spells out the order of steps, so it has to mention the new last one.

What must not move is the surface. The signature of the private onProgress stays exactly the same, because native code probably looks it up by name and types. mCallback stays a protected field with its type, since FlyOutEarth, MoveScene and Strange extend this class and may read it. The field initialisers run after the super constructor and before the constructor body that registers the callbacks, so the lock and the map exist before any report can come in.

In the ordinary case, with the listener set first, nothing is held: the replay finds an empty map, clears the flag and returns, and each report then goes directly to the listener on the thread that delivered it. What is new for callers is that setting a listener can call it at once, on the calling thread, so the comments on the interface and on the setter should say so.

Tests should pin down the two examples above, a listener that detaches itself mid-replay, one that throws and is followed by a live report, a report arriving from inside a replayed callback, and nothing being replayed after process or release has cleared. The class depends on native methods, so these probably need a device or a stubbed library, with the private method invoked by reflection.

@@ -3,7 +3,8 @@
  * NativeObjectRef and registers callbacks with native code. inputModelState, process and stop
  * forward to native methods, and release frees the native side. createAnimation and getAnimation
  * are defaults that return null and 0, and MoveScene overrides getAnimation. A listener set
- * through setNativeAppletListener receives progress, and release must be called before the object
+ * through setNativeAppletListener receives progress, including the latest report per index that
+ * arrived while no listener was set, and release must be called before the object
  * is finalized.
  */
 package com.melsatra.arvbmg.Applets;
@@ -14,17 +15,30 @@
 import com.melsatra.arvbmg.previewer.ClipRenderInfo;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeBaseApplet extends NativeObjectRef {
     protected Callbacks mCallback;
     protected boolean mIsRelease = false;
+
+    // Guards the listener hand-over and the two fields below; never held while calling a listener.
+    private final Object mProgressLock = new Object();
+    // Latest undelivered progress by index, in order of arrival.
+    private final Map<Integer, Double> mPendingProgress = new LinkedHashMap<>();
+    private boolean mIsReplaying = false;
 
     public interface Callbacks {
         ClipRenderInfo getClipRenderInfo();
 
         BMGExportInfo getExportInfo();
 
+        /**
+         * Usually called on the thread that reports the progress. Progress missed while no
+         * listener was set is delivered on the thread that sets the listener.
+         */
         void onProgress(double progress, int index);
     }
 
@@ -43,10 +57,51 @@
     }
 
     private void onProgress(double progress, int index) {
-        // Progress that arrives before a listener is set is dropped.
-        final Callbacks callback = mCallback;
-        if (callback != null) {
-            callback.onProgress(progress, index);
+        final Callbacks callback;
+        synchronized (mProgressLock) {
+            // A new report replaces the one held for its index and goes last in line.
+            mPendingProgress.remove(index);
+            if (mCallback == null || mIsReplaying) {
+                mPendingProgress.put(index, progress);
+                return;
+            }
+            callback = mCallback;
+        }
+        callback.onProgress(progress, index);
+    }
+
+    private void replayPendingProgress() {
+        while (true) {
+            final Callbacks callback;
+            final int index;
+            final double progress;
+            synchronized (mProgressLock) {
+                // Read again for every entry, as a listener may replace or clear itself.
+                callback = mCallback;
+                if (callback == null || mPendingProgress.isEmpty()) {
+                    mIsReplaying = false;
+                    return;
+                }
+                final Iterator<Map.Entry<Integer, Double>> iterator = mPendingProgress.entrySet().iterator();
+                final Map.Entry<Integer, Double> entry = iterator.next();
+                index = entry.getKey();
+                progress = entry.getValue();
+                iterator.remove();
+            }
+            try {
+                callback.onProgress(progress, index);
+            } catch (RuntimeException | Error e) {
+                synchronized (mProgressLock) {
+                    mIsReplaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private void clearPendingProgress() {
+        synchronized (mProgressLock) {
+            mPendingProgress.clear();
         }
     }
 
@@ -76,18 +131,22 @@
     private native void nativeProcess();
 
     public void process() {
+        // Progress still held from an earlier run says nothing about this one.
+        clearPendingProgress();
         nativeProcess();
     }
 
     private native void nativeRelease();
 
     /**
-     * The order is native release, then free, then the flag; finalize checks only the flag.
+     * The order is native release, then free, then the flag, and last the held progress is
+     * dropped; finalize checks only the flag.
      */
     public void release() {
         nativeRelease();
         free();
         mIsRelease = true;
+        clearPendingProgress();
     }
 
     private native void nativeStop();
@@ -96,8 +155,19 @@
         nativeStop();
     }
 
+    /**
+     * Progress held since the last listener is delivered to the new one on the calling thread.
+     */
     public void setNativeAppletListener(final Callbacks callback) {
-        mCallback = callback;
+        synchronized (mProgressLock) {
+            mCallback = callback;
+            if (mIsReplaying) {
+                // The running replay picks up the new listener by itself.
+                return;
+            }
+            mIsReplaying = true;
+        }
+        replayPendingProgress();
     }
 
     @Override
